After the album screen is recreated by the system, for example on rotation or when it comes back from the background after its process was killed, tapping "编辑" changes the title text, but the photo and video lists on screen are not the ones being switched. The same happens when a delete finishes and editing should end. Edit mode must always act on the lists the user is looking at, including after the screen is restored. A first opening should behave as it does now, and a restored screen should still start outside edit mode.

The screen keeps its two pages in the fields photoFragment and videoFragment, and setEditing updates the flag, the right text and both of those fragments. That only works while the fields hold the very objects the pager displays. The header comment claims exactly this, and justifies it by saying that the fragments are created with the activity. The claim holds for a fresh start, but not for an activity that Android rebuilds from saved state.

On a rebuild, the support fragment manager recreates the fragments it was managing as part of the activity's own restoration. At the same time the field initialisers run again, because this is a new activity object, and they produce a second pair with plain constructors. A fragment pager adapter normally prefers a fragment the manager already has for a page over asking its list for one. I expect the adapter here to follow that standard behaviour, though its code should be checked. The visible pages are then the restored pair, while the fields point at a pair that is never attached.

Take a rotation followed by one tap on the right text. Under the present lines editing starts as false, the listener calls setEditing(true), the flag becomes true and the text becomes "完成". The fragments receiving the change are the freshly constructed ones, so the visible lists stay as they are. If those fragments touch their views or adapters when told to change mode, the tap may even crash, since they have no view. With the restored instances in the fields, the same tap gives the same flag and text, and the change reaches the lists on screen.

The finishing path has the same fault. MineVideoFragment calls editComplete on its activity through getActivity(). A restored video fragment reaches the new activity correctly, but that activity would then pass the end of editing to its own unattached pair. The title would return to "编辑" while the list that had just deleted something was never told. Correcting which instances the fields hold repairs both directions at once, so neither setEditing nor editComplete needs different logic.

The cleanest way to get the right instances is the manager's own pair of methods for this, putFragment and getFragment. When state is saved I store a reference to each page under its own key. In initView, which already receives the saved bundle, I look those references up before the pages list is built. If nothing was stored, I construct the fragment as today. The fields can no longer be final or have initialisers, but they stay private, so nothing outside the class is affected.

I considered three other routes. Finding the fragments by the tag the pager adapter gives them would tie this activity to a naming scheme internal to the library. Scanning the manager's fragment list by type would work for two distinct classes, but it infers from type what can be recorded directly. Discarding the restored fragments and starting over would also make the instances match, at the cost of whatever the pages had kept, which is a worse trade for a rotation.

The save side has one trap: putFragment throws an IllegalStateException for a fragment the manager does not currently hold. The pager adds its pages only once it lays out, so an activity stopped very early may have to save before that. I therefore store each reference only when isAdded() is true. In the early case the bundle lacks the key, getFragment returns null for it, and a new fragment is created. That is right, because the manager has nothing to restore for that page. Each page is checked on its own, so one being absent does not disturb the other.

Order matters inside initView. The lookup has to come before the list is filled, so that the pager is given the same objects the fields hold whichever way the adapter obtains its pages. It also relies on the base class having let the framework restore its fragments before calling initView, which is probably so given that the bundle is passed in. The click listener is registered earlier, but it only reads the fields when a tap arrives, and by then they are set.

I deliberately do not save the editing flag. The new activity starts with false and sets "编辑", and the restored fragments are new objects that presumably start in their normal mode too, so all three agree. Carrying edit mode across would mean telling the lists to switch before their views exist, which is a separate feature with its own risks. The comments that explain why the fragments are created as fields do become false, so they have to describe the restored case instead.

A test should launch the activity, recreate it, and assert that the fragments held by the manager are the same objects as the two fields. It should then tap the right text and check that the title reads "完成" and both visible lists are in edit mode, and call editComplete and check that everything returns to normal. A second case should save state before the pager has added its pages and confirm that saving does not throw and that the next start has working pages. A plain first launch with a null bundle should still create both fragments.

@@ -2,14 +2,16 @@
  * Shows my photos and videos as two tabs in a pager, with the title bar's right text switching
  * both lists into and out of edit mode together. The editing flag is the single state: setEditing
  * updates the flag, the right text and both fragments, and editComplete resets it after a delete.
- * The fragments are created with the activity so these calls reach the instances shown in the
- * pager.
+ * When the activity is recreated, the fragment manager brings back the old fragments, so the
+ * references are saved and looked up again; only missing ones are created. That way these calls
+ * always reach the instances shown in the pager.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,13 +31,17 @@
 /** My photos and videos in two tabs; "编辑" switches both lists into edit (delete) mode. */
 public class MineAlbumActivity extends BaseMvpCompatActivity<MineAlbumPresenter> implements IMineAlbumView {
 
+    /** Keys of the fragment references in the saved instance state. */
+    private static final String KEY_PHOTO_FRAGMENT = "photo_fragment";
+    private static final String KEY_VIDEO_FRAGMENT = "video_fragment";
+
     private ZTitleBar ztbTitle;
     /**
-     * Created as fields, not in initView, so setEditing can call the same instances the pager
-     * shows.
+     * Set by initFragments before the pager is filled. They are the restored instances after a
+     * recreation, so setEditing calls the same ones the pager shows.
      */
-    private final MinePhotoFragment photoFragment = new MinePhotoFragment();
-    private final MineVideoFragment videoFragment = new MineVideoFragment();
+    private MinePhotoFragment photoFragment;
+    private MineVideoFragment videoFragment;
     /**
      * False at start, matching the initial "编辑" text; the title text and both lists always follow
      * this flag.
@@ -52,6 +58,21 @@
         return new MineAlbumPresenter(this);
     }
 
+    /** Takes over the fragments the manager restored and creates those it does not have. */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            photoFragment = (MinePhotoFragment) manager.getFragment(savedInstanceState, KEY_PHOTO_FRAGMENT);
+            videoFragment = (MineVideoFragment) manager.getFragment(savedInstanceState, KEY_VIDEO_FRAGMENT);
+        }
+        if (photoFragment == null) {
+            photoFragment = new MinePhotoFragment();
+        }
+        if (videoFragment == null) {
+            videoFragment = new MineVideoFragment();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTranslucentBar();
@@ -63,6 +84,8 @@
         ztbTitle.setTitleRightText("编辑");
         // Each tap flips the state: the first enters edit mode, the second leaves it.
         ztbTitle.setRightClickListener(v -> setEditing(!editing));
+        // Must come before the list is filled, so the pager and the fields share the instances.
+        initFragments(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(photoFragment);
         fragments.add(videoFragment);
@@ -75,6 +98,20 @@
         // Tab order matches the fragments list: photos first, videos second.
         tabs.getTabAt(0).setText("照片");
         tabs.getTabAt(1).setText("视频");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_PHOTO_FRAGMENT, photoFragment);
+        saveFragment(outState, KEY_VIDEO_FRAGMENT, videoFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The pager adds its pages on layout; putFragment throws for one not yet added.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void setEditing(boolean editing) {
